The scaled minimum and maximum only matter when scaling is ticked, yet they stay editable and are still validated when it is off. A stray dot or an empty scaled field then blocks OK for a setting that is unused. The scaled fields should follow the checkbox.

Today the dialog treats the four fields the same way. On OK, scaleMax and scaleMin are checked for emptiness and for a decimal point whether or not the scaling checkbox is ticked. Only after those checks is the checkbox read into scaling. So a user who has turned scaling off can still be stopped by an error on a field that has no effect. Take integertype 0, scaling off, and scaleMin holding "2.5". Today that gives the dot_Invalid error and the dialog stays open. With scaleMax cleared and scaling off, today gives empty_Invalid and again no listener call.

I want the scaled fields enabled only while the checkbox is ticked, and validated and read only in that state. In onCreate I set their enabled state from c1.isChecked() once the prefill is done. I also attach an OnCheckedChangeListener that toggles both fields when the box changes. In onClick I could read the checkbox earlier, but the checkbox block sits after the scale checks. Moving it would churn a lot of unrelated lines. Asking each scaled EditText whether it isEnabled() gives the same answer, because the listener keeps the two in step. When a field is disabled, its branch is skipped entirely. scaleMax and scaleMin then keep the values they held, which are the constructor values unless an earlier OK stored others. Under the new code, the two examples above reach mListener.scaleChanged with scaling 0, the previous scaled strings, and no error.

I write CompoundButton fully qualified, the same way the class names android.view.View.OnClickListener, so no import is needed. The initial enabled state follows the real checkbox, not the scaling argument, so it also holds if the layout ticks the box by default. Text typed into a field and then disabled by unticking is discarded, which matches "unused". The class header and the mListener comment both claim that every field is checked. Both need to say that the scaled fields are checked only while scaling is ticked.

A test should cover three cases. First, toggling the box enables and disables both scaled fields. Second, OK with scaling off and invalid scaled text calls the listener with the old scaled values. Third, with scaling on, the empty and dot errors still appear exactly as before.

@@ -2,7 +2,8 @@
  * Dialog that edits two ranges, a raw minimum and maximum and a scaled minimum and maximum, kept
  * as strings, plus a scaling on/off checkbox, and hands them to an OnScaleListener when OK passes
  * validation. Fields are prefilled from the constructor arguments in onCreate. A decimal point is
- * rejected in any field unless integertype equals integer_float32. The help button starts a worker
+ * rejected in any checked field unless integertype equals integer_float32; the scaled fields are
+ * only enabled and checked while the scaling checkbox is ticked. The help button starts a worker
  * thread that shows a wait spinner through progressHandler, downloads a help PDF into a "pdf"
  * folder on external storage and opens it through IntentHelper; onStop and stopHelpThread
  * interrupt that thread.
@@ -34,7 +35,8 @@
     Button cancel;
     ImageButton helpbtn;
     /**
-     * Called only when all four fields pass the checks in onClick.
+     * Called only when every checked field passes the checks in onClick; the scaled fields are
+     * checked only while scaling is ticked.
      */
     private OnScaleListener mListener;
     private String intMax = "0";
@@ -115,6 +117,17 @@
         CheckBox c1 = (CheckBox) findViewById(R.id.checkbox);        
         // Any value other than 1 leaves the checkbox as the layout defines it.
         if(scaling == 1)c1.setChecked(true);
+        
+        // The scaled range only applies while scaling is ticked, so its fields follow the checkbox.
+        scaleMax_integer.setEnabled(c1.isChecked());
+        scaleMin_integer.setEnabled(c1.isChecked());
+        c1.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+        	@Override
+        	public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+        		findViewById(R.id.scalemax).setEnabled(isChecked);
+        		findViewById(R.id.scalemin).setEnabled(isChecked);
+        	}
+        });
         
         // The back key cannot close the dialog; only the OK and Cancel buttons call dismiss.
         setCancelable(false);
@@ -237,10 +250,12 @@
 	    	/**
 	    	 * Check scaleMax
 	    	 */
-	    	if(scaleMax_integer.getText().toString().equals("")){
+	    	// A disabled scaled field means scaling is off: it is neither checked nor read and keeps
+	    	// its previous value.
+	    	if(scaleMax_integer.isEnabled() && scaleMax_integer.getText().toString().equals("")){
 	    		scaleMax_integer.setError(getContext().getResources().getString(R.string.empty_Invalid));
 	    		fail = true;
-	    	}else{
+	    	}else if(scaleMax_integer.isEnabled()){
 	    		scaleMax =  scaleMax_integer.getText().toString();
 			
 				if(scaleMax.indexOf(".") != -1 && integertype != integer_float32){   
@@ -251,10 +266,10 @@
 	    	/**
 	    	 * Check scaleMin
 	    	 */
-	    	if(scaleMin_integer.getText().toString().equals("")){
+	    	if(scaleMin_integer.isEnabled() && scaleMin_integer.getText().toString().equals("")){
 	    		scaleMin_integer.setError(getContext().getResources().getString(R.string.empty_Invalid));
 	    		fail = true;
-	    	}else{
+	    	}else if(scaleMin_integer.isEnabled()){
 	    		scaleMin = scaleMin_integer.getText().toString();
 			
 				if( scaleMin.indexOf(".")!= -1 && integertype != integer_float32){
